On the phone's local songs screen, tapping the song name in the mini player only does something while the player is disconnected, when it opens the screen chooser. While connected, the tap is ignored. With a long list, the user then has to scroll by hand to find the highlighted song that is playing. A connected tap on the song name should bring that song's row into view. If the playing song is not in the displayed list, say so briefly. If no song is known to be playing, do nothing. The disconnected behaviour must stay as it is.

The click handler for the mini player's song name has a single branch. If isDisConn is true it starts the screen chooser with clearAct set and finishes this screen; if it is false, the method falls through and returns. The comment there says outright that a connected tap does nothing. So the most prominent text in the mini player is clickable in every state, yet in the ordinary one, connected and playing, it gives no response.

That matters because the screen already knows which song is playing. When a track arrives, setLocalPlaySong writes its name and artist into the mini player and passes its track id to the adapter through setPlaySongID, then redraws. A highlight helps only if the row is on screen, though, and nothing in that update moves the list. Someone with several hundred songs sees a title at the bottom and has to hunt for its row.

The missing piece is that the activity keeps nothing to search with. The id goes straight to the adapter, and I don't see the adapter handing it back in these lines; asking it for a position would probably mean widening another class. I prefer to remember the id here, at the point where the title is set, so that the text the user taps and the id the tap looks for always come from the same track. I keep only the id and not the whole track object, since a track could be changed by other code after it was handed over.

For the search I walk mWifiTrackList, the list of converted tracks this activity already holds, which probably is also what the adapter displays in the same order. The index found there is then the row index, and setSelection takes it directly. That holds as long as the ListView has no header views of its own; the play-all header is probably a separate part of the layout, which is worth confirming on a device. I choose setSelection over an animated scroll because the target can be hundreds of rows away, and a jump gets there at once.

I compare ids through String.valueOf on both sides. The existing code only concatenates the id into a log message and passes it on, so nothing there settles whether it is text or a number. Comparing the text forms is right for both, while a bare comparison with == would be wrong if the id is a String. The cost is a small conversion per row on a tap, which doesn't matter.

Take a connected player, a list whose ids are 11, 12 and 13, and a playing track with id 13. Today isDisConn is false, so the tap runs no statement at all. With the new branch the search returns 2 and the list moves so that the third row is selected. If the playing track has id 99, for example because the queue was started from somewhere else, the search returns -1 and a short toast says the playing song is not in the local list. Silence there would look just like the dead tap we have now.

The remembered id also has to be dropped at the right times. On disconnect the song name is replaced by the disconnected text, and on connect it is replaced by the tips text; in both cases the mini player no longer names a song. If the id survived, a tap on the tips text after reconnecting would jump to whatever played before. So both UI updates clear it, and a tap with no id returns quietly. These updates and setLocalPlaySong are all marked to run on the UI thread, as the click is, so the field needs no locking.

There is one more state to respect. When a rescan finds nothing, the activity probably hides the list container and keeps the older tracks in memory. Searching them then would find a row and scroll a list nobody can see. I therefore treat a container that isn't visible as not found, which gives the same toast.

Three comments need to follow the behaviour. The class description and the one on isDisConn both speak only of whether the tap opens the chooser, and after this the flag picks between two actions. The handler's own comment becomes plainly false and has to be rewritten. The disconnected branch keeps its two statements in the same order, so that path acts as before.

A test should pin the choice between the branches first: disconnected still starts the chooser and finishes, connected does neither. Then, with ids 11, 12 and 13, it should check that playing 13 selects position 2, that playing 11 selects position 0 and isn't mistaken for a miss, and that 99 shows the toast without moving the list. Lastly, a track followed by connect or disconnect should leave no id behind, so that a connected tap on the tips text neither scrolls nor shows a message.

@@ -5,8 +5,8 @@
  * play-all header builds queue XML from MusicLoader's list. That XML goes to the controller's
  * createQueue with the adapter's data and a one-based start index. Playback and DSP state are
  * fetched on background threads and shown through UI-thread methods. Connect and disconnect
- * callbacks change the mini player text and decide whether tapping the song name opens the screen
- * chooser.
+ * callbacks change the mini player text and decide what tapping the song name does: it opens the
+ * screen chooser while disconnected, and otherwise brings the playing song's row into view.
  */
 package com.solvibex.client.activity;
 
@@ -106,9 +106,14 @@
     private int mLoopMode = -1;
     /**
      * Set by the disConnect and connect callbacks; it decides whether tapping the mini player song
-     * name leaves for the screen chooser.
+     * name leaves for the screen chooser or moves the list to the playing song.
      */
     private boolean isDisConn = false;
+    /**
+     * Track id of the song named in the mini player, kept as text; null while the mini player
+     * shows the connected tips or the disconnected text instead of a song.
+     */
+    private String mPlayingTrackId = null;
     private List<WifiTrack> mWifiTrackList;
 
     @AfterExtras
@@ -270,6 +275,7 @@
         if (wifiTrack != null) {
             Logger.i("setLocalPlaySong track not null>"
                     + wifiTrack.getTrackid());
+            mPlayingTrackId = String.valueOf(wifiTrack.getTrackid());
             mSongTv.setText(wifiTrack.getTrack());
             mArtTv.setText(wifiTrack.getArtname());
             mSongListAdapter.setPlaySongID(wifiTrack.getTrackid());
@@ -332,24 +338,59 @@
         // Clears the controller's current track before the mini player shows the disconnected
         // text.
         mApp.getmController().setCurrentWifiTrack(null, null);
+        mPlayingTrackId = null;
         mSongTv.setText(R.string.mini_player_disconnect);
         mArtTv.setText("");
     }
 
     @UiThread
     void showConnectOnUI() {
+        // The tips text names no song, so there is no row to go to until a track arrives.
+        mPlayingTrackId = null;
         mSongTv.setText(R.string.mini_player_tips);
         mArtTv.setText("");
     }
 
     @Click(R.id.view_mini_player_bottom_music_name)
     void clickDisConn() {
-        // Only when disconnected does a tap on the song name open the screen chooser with clearAct
-        // set and finish this screen; when connected the tap does nothing.
+        // When disconnected, a tap on the song name opens the screen chooser with clearAct set and
+        // finishes this screen; when connected it brings the playing song's row into view.
         if (isDisConn) {
             ChooseScreenActivity_.intent(this).clearAct(true).start();
             finish();
-        }
+        } else {
+            showPlayingSongInList();
+        }
+    }
+
+    private void showPlayingSongInList() {
+        // Without a known playing song there is nothing to look for.
+        if (mPlayingTrackId == null) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position < 0) {
+            showToast("正在播放的歌曲不在本地列表中");
+            return;
+        }
+        // Jumps instead of animating, because the row can be far away in a long list.
+        localMusicSongList.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the playing song, or -1 if it is not in the list on screen.
+     */
+    private int findPlayingPosition() {
+        // While the scan placeholder is shown, older tracks may remain but their rows are hidden.
+        if (localMusicContainer.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        for (int i = 0; i < mWifiTrackList.size(); i++) {
+            if (mPlayingTrackId.equals(String.valueOf(mWifiTrackList.get(i).getTrackid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @UiThread
